The two-column product card has two weaknesses in its discount line. First, binding assumes both price strings are plain numbers. An empty, missing or otherwise non-numeric price makes the bind throw instead of just leaving the discount out. Second, the red highlight always covers the first characters of the formatted text. If the discount string resource puts the number anywhere but at the start, as translations often do, the wrong text is coloured. Instead, a malformed price should only suppress the discount line, and the highlight should land on the discount figure wherever the format places it.

The discount line is built from the two price strings. `bindView` calls `Float.parseFloat` directly on `product.getNewPrice()` and `product.getOldPrice()`, and the comment above those calls admits the result: if either string does not parse, the call throws. A `NumberFormatException` or `NullPointerException` thrown from `bindView` is not caught anywhere in this method. It probably reaches the list adapter and takes the whole screen down, all for a line that is purely decorative.

The prices are shown as raw strings through `String.format(newPriceFormat, ...)` before the parse happens, so the card itself does not need a number. Only the discount calculation does. A price like an empty string or a value with a currency sign in front can therefore be displayed fine, yet still crash the bind a few lines later.

I do not want to reject such products or change what the price text views show. I want the discount calculation to treat an unparseable price as "no usable value". The existing display condition already gives me a convenient sentinel. It requires `fNewPrice >= 0.01` and `fOldPrice > 0`, so any negative number fails it. A small private `parsePrice` helper will return -1 for null, empty or non-numeric input and the parsed float otherwise. Then the rest of the flow hides `productSaleCount` through its existing else branch. `Float.parseFloat` already ignores surrounding whitespace, so the helper needs no trimming. The discount is still only calculated when `fOldPrice != 0`. With a sentinel of -1 it may calculate a meaningless ratio, but the display condition then rejects it. I considered returning 0 instead of -1. With a new price of 0 the line is already hidden, but an old price of 0 would silently look like a legitimate free item in any later logic, and -1 is clearly outside the valid range.

Take the example of a new price of "" and an old price of "99". Today `Float.parseFloat("")` throws. With the helper, `fNewPrice` is -1, `fNewPrice >= 0.01` is false, and the discount line is hidden while the title, prices, stock markers and image still bind. With "59" and "99", both parse as before. The ratio times ten is about 5.96, `formatOneDecimal` turns it into the discount string, and the line shows exactly as it does now.

The second weakness sits a few lines further on. The `ForegroundColorSpan` is set from 0 to `discountString.length()`. The comment there already notes that this only marks the discount when the format string begins with it. For a format that places the number in the middle or at the end, the red colour lands on unrelated leading words. If the format text were ever shorter than the discount string, `setSpan` would throw an index error. The fix is to find the discount in the formatted text with `discountAll.indexOf(discountString)` and colour from that index for `discountString.length()` characters. If it is not found, which only happens when the format has no placeholder for it, the span is skipped and the line is shown uncoloured rather than failing.

For a format that starts with the number, `indexOf` returns 0, so the span covers exactly what it covers today. For a hypothetical format like "Now %s off" and a discount of "6.0", the old span covers "Now" while the new one covers "6.0". Using `indexOf` picks the first occurrence. If the surrounding words happened to contain the same digits earlier, the wrong run could be chosen, but that is far less likely than a non-leading placeholder and never worse than today.

Both comments that describe the old behaviour become false and need rewording: the one that says the parse must succeed, and the one about the span covering the first characters. The class header also says the discount line is computed from the two prices, so I will note there that it is hidden when either price does not parse.

A test should bind a `Product` with an empty or non-numeric new price and check that no exception escapes and `productSaleCount` is hidden. A null old price should be checked the same way. A second case should use a discount format whose placeholder is not at the start and check that the red span begins where the discount text begins. A third should confirm that "59" against "99" still shows the line with the span at index 0 for a leading-placeholder format.

@@ -2,7 +2,8 @@
  * Binds one product card in a two-column grid. Items that are not a Product are logged and
  * skipped. For a Product, bindView sets the title, adding an overseas tag drawable when the
  * product is flagged. It also sets the new price and a struck-through old price, a discount line
- * computed from the two prices, sold-out and low-stock markers from the stock count, the first
+ * computed from the two prices and hidden when either does not parse as a number, sold-out and
+ * low-stock markers from the stock count, the first
  * mark image and column-dependent side margins. Last, it loads the product image at the item's
  * height-to-width ratio, using 1 when the width is 0.
  */
@@ -88,9 +89,11 @@
                 .format(oldPriceFormat, product.getOldPrice()));
 
 
-        // Both price strings must parse as floats, or Float.parseFloat throws here.
-        float fNewPrice = Float.parseFloat(product.getNewPrice());
-        float fOldPrice = Float.parseFloat(product.getOldPrice());
+        // A price string that is null, empty or not a number parses as -1 instead of throwing, so
+        // one malformed product no longer fails the whole bind; the checks below then keep the
+        // discount line hidden.
+        float fNewPrice = parsePrice(product.getNewPrice());
+        float fOldPrice = parsePrice(product.getOldPrice());
         String discountString = null;
         // The discount is the price ratio times ten, passed through formatOneDecimal. For example,
         // a new price of 59 and an old price of 99 give about 5.96 before formatting. No discount
@@ -100,16 +103,20 @@
                     + ((fNewPrice / fOldPrice) * 10));
         }
         // The discount line shows only when the new price is at least 0.01 and below a positive
-        // old price. The red span covers the first discountString.length() characters, so it marks
-        // the discount only when the format string begins with it.
+        // old price. The red span covers the discount wherever the format string places it; if
+        // the formatted text does not contain it, the line is shown without colour.
         if (fNewPrice >= 0.01 && fOldPrice > 0 && fNewPrice < fOldPrice
                 && !TextUtils.isEmpty(discountString)) {
             holder.show(R.id.productSaleCount);
             String discountAll = String.format(discountFormat, discountString);
             Spannable sp = new SpannableString(discountAll);
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                    R.color.color_red)), 0, discountString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int discountStart = discountAll.indexOf(discountString);
+            if (discountStart >= 0) {
+                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+                        R.color.color_red)), discountStart,
+                        discountStart + discountString.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.setText(R.id.productSaleCount, sp);
         } else {
             holder.hide(R.id.productSaleCount);
@@ -163,6 +170,21 @@
 
     }
 
+    /**
+     * Parses a price string for the discount calculation. A null, empty or non-numeric price
+     * gives -1, which the discount checks treat as unusable so the line stays hidden.
+     */
+    private static float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_group_two_product;
